When a request to the controller fails, every segment and process snapshot in that batch is lost: the failure is logged and the data, already taken off the queues, is gone. One short controller outage therefore leaves a permanent hole in the monitoring data.

Keep batches that could not be delivered and send them again on later passes. New data must still go out first, and both memory use and repeat attempts must stay bounded, with a warning whenever a batch is given up. Exit calls must not be reported twice. Disabling sending or clearing the queues must discard waiting batches too.

The loss comes from the order of events in run. By the time sendToController is called, the segments and process snapshots have been drained into two local lists, and those lists are the only remaining references on this side. If the request fails, nothing puts them back, so they disappear when the pass ends. The queues protect data between passes but give no protection during the send itself.

The second half of the cause is that run cannot know. sendToController is void, its comment promises that every exception is caught inside, and a response for which isError or hasFailed is true only leads to logger.error. From run's side a delivered batch and a lost one look identical. Any fix needs an outcome that travels back, and a place for the failed data to wait.

The obvious idea is to offer the failed items back to segmentQueue and processQueue. I reject it for two reasons. Those queues are bounded and hold fresh work, so old items would crowd out new ones. Also, run would drain them together with new segments, and I could no longer tell which segments had already had their exit calls reported or how often an item had been tried. Keeping the batch whole as a SnapshotBatch, with its own count of failed sends, avoids both.

Merging waiting data into the next request is tempting too, since it keeps one request per pass. But if the controller rejects a batch because of something in it, merging would make every later request fail as well. Separate requests confine the damage to the bad batch. The price is that a pass after an outage may send several requests, which I accept because the number of waiting batches is small.

For order, I send the new batch first and touch waiting ones only after it is delivered. Healthy traffic then leaves exactly as it does today, and a pass during an outage makes a single failing request instead of one per waiting batch. The consequence is that older segments can reach the controller after newer ones. Segments are probably placed by their own start time and not by arrival, but that still has to be checked on the controller side.

Two limits are needed, because they cover different failures. UNDELIVERED_BATCH_CAPACITY, set to 4, bounds memory in an outage with steady traffic, where each pass adds another failed batch. MAX_SEND_ATTEMPTS, also 4 and counting the first try, bounds a batch that the controller keeps refusing while it accepts everything else. Either limit ends in a warning that gives the number of segments and process snapshots dropped, so the loss is no longer silent.

Take a pass that drains three segments and one process snapshot and gets a response with hasFailed true. Under the present lines the error is logged and all four items are gone. Under the new lines deliver raises failedSends to 1 and queues the batch. If the next pass drains nothing, today it returns at once; now nothingNew is true but undeliveredBatches is not empty, so the batch is polled and sent again, and if that works all four items arrive.

Now a longer outage with new data on every pass. Batches A to D fail in turn and fill the queue, each with one failed send. When E fails, offer refuses it, A is polled and reported as dropped, and B to E remain. If the next pass brings F and the controller is back, F goes first, followed by B, C, D and E in the same pass. Today all of A to E would be lost.

A refused batch behaves differently. Suppose P fails on its first send and every later new batch is delivered. P is retried after each of the next three, fails each time, and at a count of 4 is dropped with a warning. A failed batch goes back to the tail and the loop in run stops there, so if others are waiting behind P, the next pass reaches one of them first. P therefore cannot block its neighbours.

What counts as delivered needs care, because sending twice could create duplicates. I set the flag as soon as the response is neither an error nor a failure, before the answer is parsed. Trouble while reading the answer, or an exception thrown later in that branch, then does not cause a resend, since the controller has probably taken the data already. One gap remains: if send throws after the controller has processed the request, for example on a timeout while reading, the batch goes out again. Whether the controller recognises a repeated request GUID has to be checked.

Exit calls are reported by run for the segments drained in that pass, after the send and whatever its outcome. I keep that as it is and never report for a resent batch, so each segment's exit calls are still handed over once. Holding them until delivery would change what the reporter sees during an outage, which nobody needs here. The only difference is that, after a recovery, this report waits until the resends are done.

Disabled sending already means that a drained batch is discarded. Waiting batches should follow the same rule, otherwise turning sending off would leave data behind that bursts out when it is turned on again. So the disabled branch clears undeliveredBatches, and clearQueues does the same. A request in flight while clearQueues runs can still fail and be queued afterwards; that is at most the batch being sent at that moment, and it stays under the same limits.

The service that owns this object schedules a hook made from it and also calls run directly, so two passes may probably overlap. A BlockingQueue fits that: a batch that is polled belongs to one thread alone until it is offered back, so no batch is sent by two passes at once, and its plain fields are handed over safely through the queue. I prefer this to making run synchronized, which would hold a direct caller for the length of someone else's network request.

Tests should use a request factory whose responses can be scripted. They should pin down that a failed batch is sent again with the same segments on the next pass, even when that pass has nothing new; that new data precedes waiting batches; that a fifth failed batch evicts the head; that a batch is tried four times and no more; and that a parse error after a good response causes no resend. Further cases should confirm that disabling and clearing both empty the waiting batches, and that exit calls are enqueued once for a segment that needed two sends.

@@ -5,7 +5,8 @@
  * graph and summary, then offers it to a bounded queue. Segments that the sampler asks to defer go
  * to the SegmentBuilder instead. run drains the builder's pending segments and both queues into
  * one batch, sends it in a single controller request, and hands the segments' exit calls to
- * ExitCallReporter. The shared AbstractSnapshotRecorder.recordAll flag, which the constructor can
+ * ExitCallReporter. A batch whose request fails is kept and sent again by later passes, within
+ * fixed limits. The shared AbstractSnapshotRecorder.recordAll flag, which the constructor can
  * flip, makes several loops here stop after their first element.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
@@ -85,6 +86,39 @@
     private final BlockingQueue<ProcessSnapshotData> processQueue =
             new ArrayBlockingQueue<ProcessSnapshotData>(PROCESS_QUEUE_CAPACITY);
 
+    /**
+     * Number of undelivered batches kept for later passes; when another one fails, the batch at
+     * the head of the queue is dropped to make room.
+     */
+    private static final int UNDELIVERED_BATCH_CAPACITY = 4;
+
+    /**
+     * Number of failed sends, the first one included, after which a batch is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    /**
+     * Batches whose controller request failed, waiting for run to send them again.
+     */
+    private final BlockingQueue<SnapshotBatch> undeliveredBatches =
+            new ArrayBlockingQueue<SnapshotBatch>(UNDELIVERED_BATCH_CAPACITY);
+
+    /**
+     * The contents of one controller request. Only the thread that created the batch, or polled
+     * it from undeliveredBatches, touches its mutable fields.
+     */
+    private static final class SnapshotBatch {
+        private final List<RequestSegmentData> segments;
+        private final List<ProcessSnapshotData> processSnapshots;
+        private int failedSends = 0;
+        private boolean delivered = false;
+
+        SnapshotBatch(List<RequestSegmentData> segments, List<ProcessSnapshotData> processSnapshots) {
+            this.segments = segments;
+            this.processSnapshots = processSnapshots;
+        }
+    }
+
 
     /**
      * Supplies controller host, port, machine and node IDs, the clock skew handler, and the
@@ -334,11 +368,12 @@
     }
 
     /**
-     * Clears both pending queues.
+     * Clears both pending queues and the batches waiting to be sent again.
      */
     public void clearQueues() {
         segmentQueue.clear();
         processQueue.clear();
+        undeliveredBatches.clear();
     }
 
     /**
@@ -367,21 +402,31 @@
             List<ProcessSnapshotData> processSnapshots = new ArrayList<ProcessSnapshotData>();
             processQueue.drainTo(processSnapshots);
 
-            if (segments.isEmpty() && processSnapshots.isEmpty()) {
+            final boolean nothingNew = segments.isEmpty() && processSnapshots.isEmpty();
+            if (nothingNew && undeliveredBatches.isEmpty()) {
                 return;
             }
 
             // Both queues were already drained above, so when sending is disabled this batch is
-            // discarded rather than kept for a later pass.
+            // discarded rather than kept for a later pass, and so are the undelivered ones.
             if (!enabled) {
+                undeliveredBatches.clear();
                 if (debugEnabled) {
                     logger.debug(messages[2]);
                 }
                 return;
             }
-            // Process snapshots are sent even when the batch holds no segments; exit calls are
-            // reported only when it holds at least one.
-            sendToController(segments, processSnapshots, requestFactory);
+            // New data goes first; undelivered batches follow until one fails or none is left.
+            // Process snapshots are sent even when the batch holds no segments.
+            SnapshotBatch next = nothingNew
+                    ? undeliveredBatches.poll()
+                    : new SnapshotBatch(segments, processSnapshots);
+            while (next != null && deliver(next)) {
+                next = undeliveredBatches.poll();
+            }
+
+            // Exit calls are reported only for segments drained in this pass, whether or not they
+            // were delivered, so a batch that is sent again never reports them twice.
 
             if (segments.isEmpty()) {
                 return;
@@ -412,28 +457,58 @@
     }
 
     /**
+     * Sends the batch and returns whether it was delivered. A failed batch goes to the tail of
+     * undeliveredBatches, or is dropped once it has failed MAX_SEND_ATTEMPTS times.
+     */
+    private boolean deliver(SnapshotBatch batch) {
+        sendToController(batch, requestFactory);
+        if (batch.delivered) {
+            return true;
+        }
+        if (++batch.failedSends >= MAX_SEND_ATTEMPTS) {
+            logDroppedBatch(batch);
+            return false;
+        }
+        while (!undeliveredBatches.offer(batch)) {
+            SnapshotBatch evicted = undeliveredBatches.poll();
+            if (evicted != null) {
+                logDroppedBatch(evicted);
+            }
+        }
+        return false;
+    }
+
+    private static void logDroppedBatch(SnapshotBatch batch) {
+        logger.warn("Dropping undelivered batch with " + batch.segments.size() + " segments and "
+                + batch.processSnapshots.size() + " process snapshots");
+    }
+
+    /**
      * Builds one controller request from the configured host, port and machine ID, attaches the
      * node ID and both lists, and sends it. An error or failed response is logged. Otherwise the
-     * factory turns the response into a request object; a non-null one resets retryCount, records
-     * any needed config update against the original request, and logs an unsuccessful status.
-     * Every exception is caught here, so run never sees a send failure.
-     */
-    private void sendToController(List<RequestSegmentData> segments, List<ProcessSnapshotData> processSnapshots,
+     * batch is marked as delivered and the factory turns the response into a request object; a
+     * non-null one resets retryCount, records any needed config update against the original
+     * request, and logs an unsuccessful status. Every exception is caught here, so a send failure
+     * shows only in the batch's delivered flag.
+     */
+    private void sendToController(SnapshotBatch batch,
                                   com.fenvetra.ee.agent.appagent.kernel.spi.RequestFactory requestFactory) {
         try {
             final LoggerAdapter requestLogger = new LoggerAdapter(logger);
             final com.fenvetra.ee.rest.controller.request.ControllerRequest controllerRequest = requestFactory
                     .newControllerRequest(configChannel.getControllerHost(), configChannel.getControllerPort(), configChannel.getMachineID(), requestLogger);
             controllerRequest.setNodeId(configChannel.getNodeIDString());
-            controllerRequest.setSegments(segments);
-            controllerRequest.setProcessSnapshots(processSnapshots);
-
-            logSegmentDetails(segments);
+            controllerRequest.setSegments(batch.segments);
+            controllerRequest.setProcessSnapshots(batch.processSnapshots);
+
+            logSegmentDetails(batch.segments);
             com.fenvetra.ee.util.spi.ControllerResponse agentResponse = null;
             agentResponse = controllerRequest.send();
             if (agentResponse.isError() || agentResponse.hasFailed()) {
                 logger.error(messages[30] + agentResponse.getErrorMessage());
             } else {
+                // Set before the response is parsed, so trouble with the answer causes no resend.
+                batch.delivered = true;
                 try {
                     final com.fenvetra.ee.rest.controller.request.ControllerRequest response =
                             requestFactory.newControllerRequest(agentResponse, requestLogger);
@@ -763,7 +838,7 @@
 
     /**
      * Volatile write that run reads on its next pass; while the flag is false, each batch run
-     * drains is discarded.
+     * drains is discarded, together with the batches waiting to be sent again.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
